When the observer is not healthy, the suspend-and-retry step looks once and then sits out a fixed five minutes, even if the observer recovers seconds later. The job output says nothing about any of this, and on suspend step 7 a database that could not be checked ends exactly like one whose observer is down. The step should notice a recovery within about a minute without extending the five-minute wait, and state in the job output what it found. On step 7, a failed check should end with status 3 and code 7; an unhealthy observer keeps 4 and 0.

The suspend step does very little with what it learns. For a suspendStep above 1 it asks isObserverPresent once. If the answer is no and the step is not 7, it calls Thread.sleep(300000) and returns 5 and 0. Nothing looks at the target during those five minutes, so an observer that comes up ten seconds into the sleep still costs the job the remaining 290.

The second weakness is that the answer is a boolean. checkObserver returns false when the status read from the database is non-zero, and it also returns false from its SQLException handler, where the connection or the query failed. isObserverPresent folds in a third case, a failure to get the manager's connection. These mean different things to whoever reads the job result: one says the observer is down, the others say nobody knows.

The code almost makes that distinction already. The SQLException handler in checkObserver sets m_stepStatus to 3 and m_statusCode to 7, but the suspend step returns literal pairs and ignores both fields. On step 7 an unreachable database therefore yields 4 and 0, the same as an observer that was checked and found unhealthy. I want to use those two fields as they were evidently intended, not invent another pair of numbers.

So the check needs three results: healthy, unhealthy and unknown. I considered keeping the boolean and having the suspend step inspect m_stepStatus on the side, but then a false still has to be decoded at each point of use, and there are now several. An int state with named constants suits a class that already names its job steps that way. isObserverPresent becomes getObserverState, which is safe because the method is private.

Both failure paths should leave the same trace. A small checkFailed method records 3, 7 and the exception's message, then returns the unknown state, and both SQLException handlers use it. The existing log messages stay as they are. That also means a failure to get the manager's connection counts as a failed check, which is right: in that case the observer has not been looked at either.

The fields live on the instance, and the step can now check several times in one call. A failure at minute one must not colour a proper answer at minute two. getObserverState therefore puts the fields back to 5 and 0 and clears the message before every check, so they always describe the latest one. This also covers the case where the job system reuses an executor object, which I do not want to rely on either way.

For the wait, I keep five minutes as the limit and sleep in pieces of at most 60000 milliseconds, with a check between pieces. I could simply return earlier and let the job come round again, but suspendStep counts up to 7, so shorter waits would shrink the total time the job allows for the observer. Rechecking inside the wait gives the quick exit without altering that budget.

A check against an unreachable host can itself take a while, so counting five sleeps would let the wait grow by the length of every connection attempt. I work from a deadline instead, and each sleep is the smaller of one minute and the time left. Only a check already running at the deadline can overrun it. The deadline uses the wall clock, so a clock moved backwards would lengthen the wait; I accept that for a wait this short.

Take suspendStep "3" with the observer down at first and back after 90 seconds. Today the step checks once, sleeps 300000 ms and returns 5 and 0 after about five minutes. With the new loop it checks at the start, again at about 60 seconds, and at about 120 seconds finds the observer healthy and returns the same 5 and 0. If the observer never comes back, quick checks fall at about one, two, three and four minutes. None is made at the deadline, because a following suspend step opens with its own.

Now take suspendStep "7" with the target database refusing connections. Today the SQLException turns into false and the step returns 4 and 0. Afterwards the state is unknown and the step returns 3 and 7, with the cause in the job output. With the database reachable and the observer merely unhealthy, "7" still returns 4 and 0. Whatever reads the job's result probably treats 3 as a failure, but any branch on the 4 should be checked against this.

The job output gets one line for the first check, naming the suspend step and the result. During the wait I write again only when the state changes, otherwise a long outage would repeat the same sentence each minute. An interrupted wait also leaves a line before its 4 and 0. I use CommandHelper.writeOutput with the manager. It probably appends to earlier output, which is worth confirming; if it does not, the latest line is still the most useful one to keep.

Some things I deliberately leave alone. The return value of validateRuntimeParameters stays ignored in this step: the repository lookup can probably supply an address that the parameters lack, so turning a validation result into a failure could break jobs that work now. A suspendStep of "1" still returns 5 and 0 without contacting the target. The number is now parsed once, still ahead of the try, so a malformed value escapes just as it does today.

More checks mean more connections to the target: up to about five per suspend step instead of one. Each is closed in checkObserver's finally block, so they do not pile up. The call to manager.getConnection is also repeated per check. The code does not close what it gets there, so it is probably the manager's own connection, and I should confirm that repeated calls do not open new ones. Outside this step, RestartObserverObject calls the static writeDataToClob, which this work does not touch.

Tests should pin the return pairs first: healthy gives 5 and 0 at any step, unhealthy on 7 gives 4 and 0, and a SQLException on 7 gives 3 and 7. A sequence of one failed check followed by a clean unhealthy answer should show that the fields are reset. For the wait, a stubbed connection that turns healthy on the second check should end the step after roughly one minute, with two output lines, and an interrupt should still give 4 and 0.

@@ -4,7 +4,8 @@
  * parameters. When debug is supplied, it validates the inputs and looks up the target's TNS
  * address. It then publishes that address back as the dbAddr job parameter and writes a generated
  * Perl script into the job's large parameter CLOB. Otherwise the suspend-and-retry step connects
- * to the target database and checks the observer, sleeping between attempts. Both steps share the
+ * to the target database and checks the observer, checks again each minute while it waits, and
+ * writes what it finds to the job output. Both steps share the
  * fields filled by validateRuntimeParameters, and each call returns a {status, statusCode} pair to
  * the job system.
  */
@@ -47,11 +48,16 @@
    private static final String INPUT_PARAM = "restartScript";
 
    /**
-    * checkObserver sets these to 3 and 7 when the target connection or the observer query fails;
-    * otherwise they keep these initial values.
+    * Outcome of the latest observer check. checkFailed sets these to 3 and 7 when the check could
+    * not be made; getObserverState puts the initial values back before every check. The last
+    * suspend step returns them when its check failed.
     */
    private int m_stepStatus = 5;
    private int m_statusCode = 0;
+   /**
+    * Message of the exception that made the latest observer check fail, or null.
+    */
+   private String m_checkError = null;
   
    private CommandManager m_manager = null;
    private Connection m_conn = null;
@@ -117,6 +123,24 @@
     private static final int PREPARE_JOB_STEP = 0;
     private static final int SUSPEND_STEP = 1;
 
+    /**
+     * Results of one observer check. OBSERVER_UNKNOWN means that the check itself failed, which
+     * says nothing about the observer.
+     */
+    private static final int OBSERVER_HEALTHY = 0;
+    private static final int OBSERVER_UNHEALTHY = 1;
+    private static final int OBSERVER_UNKNOWN = 2;
+
+    /**
+     * Value of the suspendStep parameter at which the job stops waiting for the observer.
+     */
+    private static final int LAST_SUSPEND_STEP = 7;
+    /**
+     * Longest wait of one suspend step, and the pause between two checks during that wait.
+     */
+    private static final long OBSERVER_WAIT_MILLIS = 300000;
+    private static final long OBSERVER_POLL_MILLIS = 60000;
+
     private String m_targetName = null;
     private String m_targetType = null;
     private String m_username = null;
@@ -165,20 +189,29 @@
         }
 
         // The return value is ignored here; the call matters because it fills the target name,
-        // target type, credentials, role and m_dbAddr that isObserverPresent relies on.
+        // target type, credentials, role and m_dbAddr that getObserverState relies on.
         validateRuntimeParameters(manager, commandParameters, output);
    
         // Example: suspendStep "1" returns {5, 0} without contacting the target. "3" with no
-        // observer sleeps 300000 ms and then returns {5, 0}. "7" with no observer returns {4, 0}
-        // at once.
-        if (Integer.parseInt(m_suspendStep) > 1) {
+        // healthy observer checks again each minute and returns {5, 0} once the observer is
+        // healthy or five minutes have passed. "7" returns {4, 0} at once when the observer is
+        // not healthy, and {3, 7} when it could not be checked.
+        int suspendStep = Integer.parseInt(m_suspendStep);
+        if (suspendStep > 1) {
             try {
-                if (! isObserverPresent(manager)) {
+                int observerState = getObserverState(manager);
+                reportObserverState(manager, suspendStep, observerState);
+
+                if (observerState != OBSERVER_HEALTHY) {
+                    //a failed check is reported as such, not as a missing observer
+                    if (suspendStep == LAST_SUSPEND_STEP && 
+                        observerState == OBSERVER_UNKNOWN)
+                        return new int[] { m_stepStatus, m_statusCode };
                     //give up once the last suspend step is reached
-                    if (Integer.parseInt(m_suspendStep) == 7)
+                    if (suspendStep == LAST_SUSPEND_STEP)
                         return new int[] {
                             4, 0};                
-                    Thread.sleep(300000); //Wait for observer
+                    waitForObserver(manager, suspendStep, observerState);
                     return new int[] { 5, 0 };
                 }
                 else {
@@ -186,10 +219,14 @@
                 }
             }
             catch (InterruptedException e) {
+                CommandHelper.writeOutput(manager, "Suspend step " + suspendStep + 
+                        ": the wait for the observer was interrupted.\n");
             }
             catch (NumberFormatException e) {
-            }
-            // Reached only when the sleep is interrupted or a NumberFormatException is caught
+                CommandHelper.writeOutput(manager, "Suspend step " + suspendStep + 
+                        ": the observer check stopped: " + e.getMessage() + "\n");
+            }
+            // Reached only when the wait is interrupted or a NumberFormatException is caught
             // inside the try.
             return  new int[] { 4, 0 };
         }
@@ -519,12 +556,19 @@
         return 0;
     }
     
-    private boolean isObserverPresent(CommandManager manager)
-    {
+    /**
+     * Makes one observer check and returns its OBSERVER_ result. The outcome fields are reset
+     * first, so that they never describe an earlier check.
+     */
+    private int getObserverState(CommandManager manager)
+    {
+        m_stepStatus = 5;
+        m_statusCode = 0;
+        m_checkError = null;
         try {
             // Refreshes m_dbAddr first, so the target connection uses the repository's current
-            // address. A SQLException while obtaining the repository connection is reported as no
-            // observer.
+            // address. A SQLException while obtaining the repository connection is reported as a
+            // failed check.
             getTnsAddress(manager.getConnection());
             return checkObserver(manager);
         }
@@ -532,8 +576,71 @@
             s_log.error("PrepareRestartInput: isObserverUpCaught SQLException {" 
                         + e + "}");
 
-            return false;
-        }
+            return checkFailed(e);
+        }
+    }
+
+    /**
+     * Records why an observer check could not be made and returns OBSERVER_UNKNOWN.
+     */
+    private int checkFailed(SQLException e)
+    {
+        m_stepStatus = 3;
+        m_statusCode = 7;
+        m_checkError = e.getMessage();
+        return OBSERVER_UNKNOWN;
+    }
+
+    /**
+     * Waits until the observer is healthy, for at most OBSERVER_WAIT_MILLIS, checking it every
+     * OBSERVER_POLL_MILLIS. A result is written to the job output only when it differs from the
+     * one reported before.
+     */
+    private void waitForObserver(CommandManager manager, int suspendStep,
+                                 int reportedState)
+        throws InterruptedException
+    {
+        // Slow checks count towards the wait, so a target that times out does not prolong it.
+        long deadline = System.currentTimeMillis() + OBSERVER_WAIT_MILLIS;
+        long remaining = OBSERVER_WAIT_MILLIS;
+
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, OBSERVER_POLL_MILLIS));
+            // The next suspend step starts with its own check, so none is made at the deadline.
+            if (System.currentTimeMillis() >= deadline)
+                return;
+
+            int observerState = getObserverState(manager);
+            if (observerState != reportedState) {
+                reportObserverState(manager, suspendStep, observerState);
+                reportedState = observerState;
+            }
+            if (observerState == OBSERVER_HEALTHY)
+                return;
+
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Writes the result of an observer check to the job output.
+     */
+    private void reportObserverState(CommandManager manager, int suspendStep,
+                                     int observerState)
+    {
+        String text;
+        switch(observerState) {
+        case OBSERVER_HEALTHY:
+            text = "the fast-start failover observer is healthy.";
+            break;
+        case OBSERVER_UNKNOWN:
+            text = "the observer could not be checked: " + m_checkError;
+            break;
+        default:
+            text = "the fast-start failover observer is not healthy.";
+        }
+        CommandHelper.writeOutput(manager, "Suspend step " + suspendStep + 
+                                  ": " + text + "\n");
     }
 
     private void getTnsAddress(Connection repConn)
@@ -556,7 +663,11 @@
         }
     }
 
-    private boolean checkObserver(CommandManager manager)
+    /**
+     * Asks the target database for the observer status. Returns OBSERVER_UNKNOWN when the
+     * connection or the query fails.
+     */
+    private int checkObserver(CommandManager manager)
     {
         OracleCallableStatement stmt = null;
         String name = null;
@@ -586,17 +697,12 @@
             result = stmt.getInt(1);
 
             // Any non-zero status from the block counts as no healthy observer.
-            if (result != 0)
-                return false;
-      
-            return true;
+            return (result != 0) ? OBSERVER_UNHEALTHY : OBSERVER_HEALTHY;
         }
         catch(SQLException e) {
             s_log.error("PrepareRestartInput: Caught exception when opening connection to DB: {"
                         + e + "}");
-            m_stepStatus = 3;
-            m_statusCode = 7;
-            return false;
+            return checkFailed(e);
         }
         finally {
             JDBCUtil.close(targetConn, stmt);
